Remove the duplicated steps in `handleStatusCreation`. Building and adding the optimistic note is written out twice, once for a model that is ready straight away and once for a resume at label 1. Draining the status-creation queue, with its check for suspension, is written out three times, and two of those copies also reset the last sync. A fix to one copy can easily miss the others and make immediate and resumed calls behave differently. Each sequence should exist once. Resume labels, the order of visible effects, results and exceptions must stay as they are.

`handleStatusCreation` is a suspending state machine written by hand, so work that follows a suspension point tends to appear both on the straight path and on the resume path. The note steps show this clearly. When the model is available at once, the code casts `result`, resolves the `GraphQLNotesRepository`, makes a draft, fetches the logged-in user, builds the `Note` and adds it with `addNote`. The `resumeLabel == 1` branch does the same six statements after `throwOnFailure`, differing only in indentation.

The queue work has the same problem in a milder form. Kind 4, kind 5 and the tail of the method each resolve the engine from the session data, record a label, call `processQueue` with `MutationType.STATUS_CREATION`, compare the answer with the suspension marker and otherwise return `Unit.INSTANCE`. Kinds 4 and 5 also call `updateLastSync(0L)` first; the tail does not. Those are real differences, but they are hard to see because the surrounding lines are nearly identical.

The risk lies in later maintenance, since nothing here computes a wrong answer today. If someone changes how the note is built and touches only the immediate path, a status whose model creation suspends gets a different note from one whose creation does not. That kind of divergence depends on timing and is unpleasant to track down. The same goes for the suspension check: a copy that forgets to pass the marker back would break only one kind.

I want three small private methods next to `handleStatusCreation`. `addOptimisticNote` takes the finished `StatusCreationModel` and holds the note steps. `drainStatusCreationQueue` takes the continuation and the label to resume at, and owns the engine lookup, the label write, the call and the marker check. `resyncAndDrainQueue` resolves the repository, resets the last sync to 0 and delegates to the drain. The call sites then say only what is particular to them.

I considered a single drain method with a boolean for the sync reset. That would make the tail read as a call with an unexplained `false`, and it hides the one meaningful distinction between the callers. Two methods, one built on the other, put the distinction in the name. I also considered folding kinds 4 and 5 into one case, since they differ by the marker and the toast, but they record labels 4 and 5 respectively, and I prefer to keep both labels as they are in a change that is meant to alter no behaviour.

Another option is to have the immediate path for kinds 0 and 1 fall out of the switch into shared code with the label 1 branch. That would need an extra flag to steer around the kind 2 handling, so the control flow would get harder to read to save a few lines. A plain method call leaves the state machine's shape intact, and in this method the shape is what a reader most needs to follow.

The label has to be written before `processQueue` receives the continuation, because a suspended call resumes through whatever label is stored there. Making the label a parameter of the drain keeps that ordering in one place. For kinds 4 and 5 the write now comes just after `updateLastSync(0L)` instead of just before it. That call is not given the continuation, so the move does not affect where a resume lands; by the time the engine sees the continuation, the label is set as before.

There is one more small difference. Kind 5 and the tail clear `spillValue1`, while kind 4 leaves it alone. The shared drain clears it for everyone. On the kind 4 path no value is stored there for later use, and the field is probably already null at that point, so clearing it is harmless. The alternative, keeping the clear at two call sites, would bring back the sort of near-duplicate I am trying to get rid of.

Take a first item of kind 5 whose queue call suspends. Under the present lines the sync is reset to 0, the stored label is 5, and the method returns `coroutineSingletons`. Under the new lines `resyncAndDrainQueue(featureContinuation, 5)` resets the sync, the drain stores 5, `processQueue` answers with `COROUTINE_SUSPENDED`, and that same marker is returned. If the queue finishes immediately instead, both forms give `Unit.INSTANCE`. Kind 4 behaves alike with 4 as its label, after the marker log and the toast, which stay at the call site.

For the note, take a model that is returned without suspending, and the same model delivered through a resume at label 1. Today each goes through its own copy and ends in one `addNote` call followed by `Unit.INSTANCE`. Afterwards both reach `addOptimisticNote` and still add exactly one note. The cast to `StatusCreationModel` is done while evaluating the argument, so it still happens before the repository is resolved, and on the resume path `throwOnFailure` still runs ahead of everything else, so a failed result adds no note.

Nothing outside the class has to move. `FeatureSuspendContinuation` re-enters through `handleStatusCreation(null, this)`, and that signature and its visibility stay put, as does the constructor that other callers use. The new methods are private, so they widen no surface. The comment about label 3 at the tail speaks of a label set before the call, which would mislead once the label is an argument, so I reword it to say that 3 is the label to resume at.

A test should pin the equivalence between paths. With a fake repository, a model supplied immediately and one supplied at label 1 should yield the same added note. With a fake engine that answers with the suspension marker, kinds 4 and 5 and the tail should each return the marker with 4, 5 and 3 stored respectively, and with any other answer each should return `Unit.INSTANCE`. It is also worth asserting that kinds 4 and 5 reset the last sync before the engine is called, and that the tail's drain does not reset it at all, since that is the distinction a careless merge would lose.

@@ -453,6 +453,37 @@
     }
 
     /**
+     * Builds a note for the logged-in user from the status model and adds it to the repository.
+     */
+    private void addOptimisticNote(StatusCreationModel statusCreationModel) {
+        GraphQLNotesRepository graphQLNotesRepository = (GraphQLNotesRepository) LazyProvider4.resolve(this.holder);
+        NoteDraft noteDraft = NoteDraftFactory.fromModel(statusCreationModel);
+        User loggedInUser = MessagingUtils2.getLoggedInUser();
+        Note note = GraphQLNotesRepository.buildNote(noteDraft, AppointmentEventHelper.getUserId(loggedInUser));
+        graphQLNotesRepository.addNote(new NoteWithUserInfo(note, loggedInUser));
+    }
+
+    /**
+     * Resets the repository's last sync to 0 and then drains the status-creation queue.
+     */
+    private Object resyncAndDrainQueue(FeatureSuspendContinuation featureContinuation, int resumeLabel) {
+        ((GraphQLNotesRepository) LazyProvider4.resolve(this.holder)).updateLastSync(0L);
+        return drainStatusCreationQueue(featureContinuation, resumeLabel);
+    }
+
+    /**
+     * Processes the status-creation mutation queue. resumeLabel is stored before the engine gets
+     * the continuation, and the suspension marker is passed back when the engine suspends.
+     */
+    private Object drainStatusCreationQueue(FeatureSuspendContinuation featureContinuation, int resumeLabel) {
+        MutationEngine mutationEngine = (MutationEngine) LazyProvider4.resolveEngine(((SessionTripleG) this.owner).sessionData);
+        featureContinuation.spillValue1 = null;
+        featureContinuation.label = resumeLabel;
+        Object engineResult = mutationEngine.processQueue(MutationType.STATUS_CREATION, featureContinuation);
+        return engineResult == CoroutineSingletons.COROUTINE_SUSPENDED ? engineResult : Unit.INSTANCE;
+    }
+
+    /**
      * Suspending state machine: label records where to resume. 0 means a fresh call, 1 and 2 mean
      * after the status model is built for kinds 0/1 and kind 2, and 3 to 5 mean after the mutation
      * queue has been processed.
@@ -500,12 +531,7 @@
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    StatusCreationModel statusCreationModel = (StatusCreationModel) result;
-                    GraphQLNotesRepository graphQLNotesRepository = (GraphQLNotesRepository) LazyProvider4.resolve(this.holder);
-                    NoteDraft noteDraft = NoteDraftFactory.fromModel(statusCreationModel);
-                    User loggedInUser = MessagingUtils2.getLoggedInUser();
-                    Note note = GraphQLNotesRepository.buildNote(noteDraft, AppointmentEventHelper.getUserId(loggedInUser));
-                    graphQLNotesRepository.addNote(new NoteWithUserInfo(note, loggedInUser));
+                    addOptimisticNote((StatusCreationModel) result);
                     return Unit.INSTANCE;
                 }
                 // Kind 2 catches a failure to build the model into failure instead of rethrowing
@@ -530,41 +556,19 @@
                 case 4: {
                     ServiceLocator5.logMarker(180863);
                     ToastUtil.showToast((Context) this.state, 2132037531);
-                    SessionTripleG session = (SessionTripleG) this.owner;
-                    GraphQLNotesRepository graphQLNotesRepository = (GraphQLNotesRepository) LazyProvider4.resolve(this.holder);
-                    featureContinuation.label = 4;
-                    graphQLNotesRepository.updateLastSync(0L);
-                    Object engineResult = ((MutationEngine) LazyProvider4.resolveEngine(session.sessionData)).processQueue(MutationType.STATUS_CREATION, featureContinuation);
-                    if (engineResult == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
+                    return resyncAndDrainQueue(featureContinuation, 4);
                 }
                 // Kind 5 does the same sync reset and queue drain as kind 4, without the marker or
                 // the toast.
                 case 5: {
-                    SessionTripleG session = (SessionTripleG) this.owner;
-                    GraphQLNotesRepository graphQLNotesRepository = (GraphQLNotesRepository) LazyProvider4.resolve(this.holder);
-                    featureContinuation.spillValue1 = null;
-                    featureContinuation.label = 5;
-                    graphQLNotesRepository.updateLastSync(0L);
-                    Object engineResult = ((MutationEngine) LazyProvider4.resolveEngine(session.sessionData)).processQueue(MutationType.STATUS_CREATION, featureContinuation);
-                    if (engineResult == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
+                    return resyncAndDrainQueue(featureContinuation, 5);
                 }
                 default:
                     return Unit.INSTANCE;
             }
         } else if (resumeLabel == 1) {
             ResultUnwrapper2.throwOnFailure(result);
-            StatusCreationModel statusCreationModel = (StatusCreationModel) result;
-            GraphQLNotesRepository graphQLNotesRepository = (GraphQLNotesRepository) LazyProvider4.resolve(this.holder);
-            NoteDraft noteDraft = NoteDraftFactory.fromModel(statusCreationModel);
-            User loggedInUser = MessagingUtils2.getLoggedInUser();
-            Note note = GraphQLNotesRepository.buildNote(noteDraft, AppointmentEventHelper.getUserId(loggedInUser));
-            graphQLNotesRepository.addNote(new NoteWithUserInfo(note, loggedInUser));
+            addOptimisticNote((StatusCreationModel) result);
             return Unit.INSTANCE;
         } else if (resumeLabel == 2) {
             try {
@@ -603,17 +607,9 @@
         if (failure != null) {
             Logger4.logError("StatusOptimisticCreationHandler", "Failed to log composer_post_success", failure);
         }
-        MutationEngine mutationEngine = (MutationEngine) LazyProvider4.resolveEngine(((SessionTripleG) this.owner).sessionData);
-        MutationType mutationType = MutationType.STATUS_CREATION;
-        featureContinuation.spillValue1 = null;
-        featureContinuation.label = 3;
-        // Label 3 is set before this call, so if it suspends, the resume goes through the branch
-        // that handles labels 3 to 5.
-        Object engineResult = mutationEngine.processQueue(mutationType, featureContinuation);
-        if (engineResult == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+        // Label 3 is the one to resume at, so if the queue suspends, the resume goes through the
+        // branch that handles labels 3 to 5.
+        return drainStatusCreationQueue(featureContinuation, 3);
     }
 
     /**
